When an image in a preload batch cannot be loaded, the code that started the batch has no way to know, because failures appear only in the log. Let callers optionally receive the number of failed images in a `failedCount` counter, while existing callers keep working unchanged.

`PreloadBatchWithLocalPriority` reports to its caller through the `Ref.IntRef` counters passed to the constructor: `successCount`, `localDataUsed`, `urlsUsed` and `networkUsed`. None of them covers failure. When the bitmap is null, the code logs a warning and yields `false`. When an exception is caught, it logs an error and yields `false`. The existing comment says outright that neither case changes a counter. Comparing `successCount` with the batch size is probably not a reliable substitute, because an image that needed no loading may be missing from that count too.

I follow the convention the class already has and add one more `Ref.IntRef`, `failedCount`, as the last constructor parameter. Returning a result from `run` would also work, but it would give callers a second reporting channel beside the counters. The parameter defaults to a fresh `Ref.IntRef()`, so a Kotlin call that passes the present seven arguments still compiles, and the increments need no null check. Both failure paths feed the same counter, since a caller deciding whether to retry or show a hint cares that the image is missing, not how the load failed. The log still distinguishes the two.

Take a batch where one key gives a null bitmap and another throws. Today that produces one warning and one error, and every counter stays as it was. With a `failedCount` starting at 0, the same two keys leave it at 2, with the same log messages. The catch clause takes any `Exception`, so a cancellation that surfaces there is counted as well. I accept that, because a timeout inside the load is a real failure for that image. The increment is a plain `element++`, so it is no more thread-safe than any other unsynchronised counter. Whether the tasks can run in parallel depends on the caller's dispatcher, which still has to be checked.

The comment in the null branch becomes false and has to be rewritten. A test should pin down that a null bitmap and a thrown exception each raise `failedCount` by exactly one, that neither changes `successCount`, and that leaving the argument out still works.

@@ -23,7 +23,11 @@
                                              private val    successCount: Ref.IntRef,
                                              private val    localDataUsed: Ref.IntRef,
                                              private val    urlsUsed: Ref.IntRef,
-                                             private val    networkUsed: Ref.IntRef) {
+                                             private val    networkUsed: Ref.IntRef,
+                                             // Images that could not be preloaded, whether the bitmap
+                                             // was null or an exception was caught. Callers that do
+                                             // not need the number can leave it out.
+                                             private val    failedCount: Ref.IntRef = Ref.IntRef()) {
 
     suspend fun run(): Unit = coroutineScope {
         batch.map { imageData ->
@@ -64,12 +68,16 @@
                         Napier.i("[ANNOUNCEMENT] Successfully preloaded: $imageData ($cacheType, ${loadTime}ms)")
                         true
                     } else {
-                        // A null bitmap or a caught exception changes no counter, so failures show
-                        // up only in the log.
+                        // A null bitmap changes only failedCount; the source counters describe
+                        // successful loads alone.
+                        failedCount.element++
                         Napier.w("[ANNOUNCEMENT] Failed to preload: $imageData ($cacheType)")
                         false
                     }
                 } catch (e: Exception) {
+                    // Counted like a null bitmap: for the caller the image is missing either way.
+                    // Only the log tells the two cases apart.
+                    failedCount.element++
                     Napier.e("[ANNOUNCEMENT] Exception preloading $imageData: ${e.message}")
                     false
                 }
